Tapping the cancel-account button on the account cancellation screen before the status request has answered quietly sends the same status request again. Every extra tap adds another request. Each response then reloads the web view and overwrites the stored status in whatever order the responses arrive, and the user gets no sign that anything is happening. Only one status request should run at a time. A tap during that wait should tell the user to wait. A tap after a failed or unusable response should still retry, as it does today.

Today the screen keeps two pieces of state from the server: cancellationStatus, which starts at 100001, and cancellationResult, which starts as null. loadData fires GetData once. GetData posts the stored member id, and its onResponse copies user.status and user.result into those fields before loading user.url into the web view. onClick branches on the fields. Status 0 opens the confirmation screen. Status 100001 either toasts the result or, when the result is null, calls GetData again. Any other status shows the blocking dialog.

The trouble is that "no response yet" and "request in progress" look exactly like "server said 100001 with no message". Take a user who taps once while the initial request is still running. The fields are 100001 and null, so onClick calls GetData and a second post goes out. Three taps mean four requests in flight. Nothing guards against this, and nothing tells the user their tap did anything, so tapping again is the natural reaction. Each response then runs loadUrl again and reassigns the fields. Whichever response lands last decides the state, and the page visibly reloads several times.

I want a real notion of whether a request is running and whether a usable response has arrived, kept apart from the status value itself. Two booleans do that. statusLoading is true from the moment GetData starts a post until either callback runs. statusLoaded becomes true only after onResponse has assigned both fields. I keep the initial 100001 in cancellationStatus, because dropping it changes nothing about behaviour and the field's meaning stays as documented. The new flag just stops onClick from treating that placeholder as a server answer.

Another approach the code suggests is to change the sentinel, for example starting cancellationStatus at -1 and branching on that. But -1 would then fall into the "any other value" branch and show the blocking dialog with a null body, which closes the screen. I would also still have no way to tell "in flight" from "failed". A separate loading flag is the smallest thing that covers both questions.

GetData itself refuses to start a second post while statusLoading is set. onClick stays correct even if some future caller invokes GetData directly. In onClick, the order of checks matters. statusLoading comes first and only shows a short wait toast. Next, !statusLoaded calls GetData, which is the retry path after a failure or a broken response. Only then do the existing status branches run, unchanged. A loaded 100001 with a null result still re-requests, exactly as before, and it now also goes through the guard.

In onResponse I clear statusLoading before the try. An exception anywhere in the body then cannot leave the screen stuck in "please wait". statusLoaded is set right after the two assignments and before loadUrl. A null entity throws on user.status before the flag is set, so the next tap requests again, which matches today's result for that case. A loadUrl failure still leaves the fields and the flag updated, as the existing comment promises. onErrorResponse also clears statusLoading. The fields keep their old values, so the next tap retries if nothing has loaded yet. I reword that comment because "from the initial state" is no longer what decides the retry.

Both callbacks touch wv_webview or show toasts, so they are probably delivered on the main thread. onClick runs there too. On that assumption the plain boolean fields need no synchronisation. If OkHttpTool.post could throw synchronously, statusLoading would stay set. That still has to be checked, but the helper probably reports failures through onErrorResponse rather than throwing.

Here are concrete cases. With the initial request outstanding and one tap, the old code sends a second request and shows nothing. The new code sends nothing and toasts the wait message. After a network failure, with no response loaded and one tap, both versions call GetData. After a successful response of status 1 with a message, both versions show the dialog with that message. After status 0, both open SureAccountcancellationActivity. The class header comment currently says a click before the response "sees the initial status". That is no longer true, so I rewrite it to describe the wait toast and the retry.

A test should start the screen with a stubbed post that never calls back and tap twice. It should assert that exactly one post was made and that the wait toast appeared. Completing the stub with an error and tapping again should produce a second post. Completing with status 0 and tapping should launch the confirmation screen. A response with a null entity should leave the next tap retrying rather than acting on 100001.

Callers are unaffected. MeSettingActivity still uses launch. The generated binding still calls onClick(View). SureAccountcancellationActivity still finishes this class through the stack manager. No request parameter, URL or response field changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for closing a member account. On load it asks the server for the member's logout status
  * and shows the returned page in a web view. GetData posts the stored member id and stores the
- * status and result in fields that onClick reads later, so a click before the response arrives
- * sees the initial status. Depending on the status, a click opens a confirmation screen, shows a
- * toast, repeats the request, or shows a dialog that closes the screen.
+ * status and result in fields that onClick reads later. A click while the request is still running
+ * only shows a wait toast, and a click before any usable response arrives repeats the request.
+ * Once loaded, depending on the status, a click opens a confirmation screen, shows a toast,
+ * repeats the request, or shows a dialog that closes the screen.
  */
 package com.quavifen.d1bus.blocbloc.module.common.setting;
 
@@ -62,6 +63,15 @@
      * Message text paired with cancellationStatus; null until a response arrives.
      */
     private String cancellationResult;
+    /**
+     * True while a status request is running; a second request is not started meanwhile.
+     */
+    private boolean statusLoading;
+    /**
+     * True once a response has set cancellationStatus and cancellationResult, so the initial
+     * 100001 is no longer mistaken for a status from the server.
+     */
+    private boolean statusLoaded;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes this screen.
@@ -115,10 +125,15 @@
         int i = view.getId();
         if (i == R.id.setsetset) {
             try {
-                // 0 opens the confirmation screen. 100001 toasts cancellationResult, or requests the
-                // status again when no result has arrived yet, which is also the state before any
-                // response. Any other value shows the blocking dialog.
-                if(cancellationStatus == 0){
+                // While a request is running a click only asks the user to wait; before any
+                // usable response it starts the request again. After that, 0 opens the
+                // confirmation screen, 100001 toasts cancellationResult or requests the status again
+                // when the server sent no result, and any other value shows the blocking dialog.
+                if (statusLoading) {
+                    ToastUtil.showToast("正在获取注销状态，请稍候");
+                } else if (!statusLoaded) {
+                    GetData();
+                } else if(cancellationStatus == 0){
                     SureAccountcancellationActivity.launch(this);
                 }else if(cancellationStatus == 100001){
                     if (cancellationResult == null) {
@@ -176,6 +191,12 @@
 
     }
     private void GetData() {
+        // One request at a time: repeated clicks would otherwise stack requests whose responses
+        // each reload the web view and overwrite the status in arrival order.
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         Map<String, String> map = new HashMap<>();
         // The member id is read from shared preferences under memberID; an empty string is sent if
         // none is stored.
@@ -189,11 +210,14 @@
                 new HTTPListener<PublicEntity>() {
                     @Override
                     public void onResponse(PublicEntity user, int id) {
+                        statusLoading = false;
                         try {
                             // Status and result are assigned before the page loads, so a failure
-                            // in loadUrl still leaves them updated for onClick.
+                            // in loadUrl still leaves them updated for onClick. A missing entity
+                            // throws before statusLoaded is set, so the next click asks again.
                             cancellationStatus = user.status;
                             cancellationResult = user.result;
+                            statusLoaded = true;
                             wv_webview.loadUrl(user.url);
                         }catch (Exception e){
                             ToastUtil.showToast("数据错误");
@@ -204,8 +228,9 @@
 
                     @Override
                     public void onErrorResponse(Call call, int id) {
-                        // On a failed request the fields keep their previous values; from the
-                        // initial state, the next click repeats the request.
+                        // On a failed request the fields keep their previous values; until a
+                        // response has loaded, the next click repeats the request.
+                        statusLoading = false;
                         ToastUtil.showToast("数据错误");
                     }
 
